The diary page only honours the week it is given before the view first attaches. If the week is changed afterwards, the presenter just stores the new value: the page keeps showing the old week until something calls loadDiary by hand. Even then, a request for the previous week that is still running is not cancelled, so whichever response arrives last ends up on screen, and it may be the wrong week. Changing the week on a live page should load that week, drop any older request still in flight, and do nothing when the week has not actually changed.

Today the presenter has two separate steps. setWeekPeriod only assigns the field, and loadDiary is started once from onFirstViewAttach, reading weekPeriod at that moment to build GetDiaryUseCase.Params. The class comment says so itself: weekPeriod must be set before the first attach. The fragment calls presenter.setWeekPeriod(weekPeriod), and in the usual order that happens before the first attach. Any later call that changes the value has no visible effect. The field changes, the view does not.

The second weakness is in loadDiary. Every call builds a new stream, subscribes it, and adds the resulting disposable to getDisposables(). Nothing remembers the previous subscription, so two calls in quick succession leave two requests running side by side. Each one calls showDiary when it finishes, and the last to complete wins. Its hideLoading from doFinally can also fire while the other request is still loading. For a diary, where the user moves between weeks, this means the list can show the week before the one that was asked for.

Here is an example. The page is attached with weekPeriod "w1", and the w1 request is slow. The user moves to "w2", so the fragment calls setWeekPeriod("w2"). Under the present lines nothing happens except the assignment. The w1 data arrives and is shown, and w2 is never requested unless some caller also calls loadDiary. If a caller does call loadDiary, both requests run, and if w1 is slower than w2, the w1 list replaces the w2 list. Under the new lines, setWeekPeriod("w2") sees that the effective period changed from "w1" to "w2" and that the first attach has already happened. It cancels the w1 subscription and starts a w2 request, and only the w2 list can reach showDiary.

I want the presenter to own this itself rather than leave it to the fragment, because the presenter is the only place that knows whether a request is in flight. It also already holds the period the request is built from. So setWeekPeriod becomes the trigger. Before the first attach it keeps its current behaviour and only stores the value, and onFirstViewAttach still performs the initial load. After the first attach it compares the old and new effective period and calls loadDiary only when they differ. To know which phase it is in, the presenter needs a flag that onFirstViewAttach sets just before it calls loadDiary.

The comparison uses the effective period, which is the value actually sent to the use case. loadDiary already turns a null weekPeriod into an empty string. Setting null after "" or "" after null therefore produces the same request, and it should not cause a reload. I am pulling that null-to-empty rule into one small private helper that both loadDiary and setWeekPeriod use, so the two cannot drift apart. The public field keeps storing exactly what was passed in, null included, so its documented meaning stays true. For the equality test I use Intrinsics.areEqual, since the file already depends on Intrinsics and the helper never returns null anyway.

Skipping the reload on an unchanged period matters for a Moxy presenter. The presenter outlives fragment recreation, and the fragment probably calls setWeekPeriod again with the same week each time it is rebuilt. Without the check, every rotation would fire a fresh network request and flash the loader.

For cancellation, loadDiary keeps a reference to the subscription it creates. addTo from rxkotlin hands the disposable back, so I can store it in the same expression that adds it to the composite. At the start of each loadDiary call, any previous subscription is removed from getDisposables() through CompositeDisposable.remove, which also disposes it. Removing it, rather than only disposing it, stops the composite from growing by one dead entry per week switch. getDisposables() is almost certainly a CompositeDisposable, because it is already passed to addTo. I remove even when the old subscription has already finished, since a finished LambdaObserver reports itself disposed but would otherwise stay in the composite.

I considered an alternative: let all requests run, tag each one with the period it asked for, and drop results whose period no longer matches weekPeriod. That keeps network work going that nobody wants, and it still lets a stale request's doFinally hide the loader while the current request is running. Disposing the old stream avoids both problems. observeOn checks disposal before it emits on the ui scheduler, so a disposed request cannot reach showDiary or the error handler. That is the property I need, so no extra period check is required in the onNext lambda.

Loader ordering needs a moment of thought. doFinally sits after observeOn, so disposing the old stream runs hideLoading on the thread that calls setWeekPeriod, which in practice is the main thread. The new subscription's doOnSubscribe then calls showLoading straight away. The view gets hideLoading followed at once by showLoading, and ends in the loading state while the new week is fetched. That is the correct end state. The brief toggle happens synchronously within one call, so it should not be visible.

Error behaviour stays as it is. Stream errors still go to getErrorHandler().handleError. A result that carries both data and an exception still shows the data first and then reports the exception. mapDiaryResult is untouched. A cancelled request reports nothing, which is what I want: the user moved on, and an error from the abandoned week would only confuse them.

loadDiary stays public, and an explicit call keeps working as a refresh of the current week. It now also replaces any request already running, instead of running alongside it, which I will note in its comment. The constructor, the public fields and the signature of setWeekPeriod are unchanged, so the factory and the fragment compile and behave as before for the initial load.

Several comments need correcting. The class comment must no longer claim that weekPeriod has to be set before the first attach; it should say that later changes reload. The loadDiary comment must say that a new call supersedes the previous one. setWeekPeriod gets its own comment describing both phases.

A test should fix several behaviours. Before the first attach, setWeekPeriod must never subscribe to the use case, and the first attach must build exactly one request with the stored period. After attach, setWeekPeriod with a different value must build a second request and dispose the first; a PublishSubject-backed use case can show that the first never reaches showDiary. Setting the same value, or null when the current value is "", must build no new request. Finally, successive calls must not leave old entries in getDisposables(), and the view must end up loading after a switch.

@@ -3,9 +3,10 @@
  * navigation. onFirstViewAttach starts loadDiary. loadDiary builds the use case request from
  * weekPeriod, runs it on the io scheduler, maps the raw data through DiaryViewMapper and delivers
  * the result on the ui scheduler, with the loading indicator shown from subscription until the
- * stream ends. weekPeriod must be set before the first attach because loadDiary reads it when
- * building the request. Online-lesson taps and plain links both end in a router navigation to an
- * OpenUrlScreen.
+ * stream ends. weekPeriod set before the first attach is what the first load requests; changing it
+ * after the first attach cancels any diary request still in flight and loads the new week. At most
+ * one diary request is active at a time. Online-lesson taps and plain links both end in a router
+ * navigation to an OpenUrlScreen.
  */
 package com.tornetra.client.feature.diaryPage.presenter;
 
@@ -44,6 +45,18 @@
      */
     public String weekPeriod;
 
+    /**
+     * Subscription of the most recent loadDiary call, or null before the first load. It is
+     * replaced, and the previous one disposed, each time a new load starts.
+     */
+    private Disposable diaryDisposable;
+
+    /**
+     * Set once onFirstViewAttach runs; before that a week change is only stored, because the first
+     * attach performs the initial load itself.
+     */
+    private boolean firstViewAttached;
+
     public DiaryPagePresenter(Router router, GetDiaryUseCase diaryUseCase, DiaryViewMapper diaryViewMapper) {
 
         Intrinsics.checkNotNullParameter(router, "router");
@@ -55,26 +68,45 @@
         this.diaryViewMapper = diaryViewMapper;
     }
 
+    /**
+     * Stores the period to load. Before the first view attach only the value is kept and the first
+     * attach loads it. Afterwards a period that differs from the current one cancels any diary
+     * request still in flight and loads the new week. Setting the same period again does nothing;
+     * null and an empty string count as the same period, since both send an empty string.
+     */
     public final void setWeekPeriod(String weekPeriod) {
+        String previousPeriod = requestPeriod();
         this.weekPeriod = weekPeriod;
+        if (!firstViewAttached) {
+            return;
+        }
+        if (Intrinsics.areEqual(previousPeriod, requestPeriod())) {
+            return;
+        }
+        loadDiary();
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        firstViewAttached = true;
         loadDiary();
     }
 
     /**
      * Each call builds and subscribes a fresh request, and the subscription is added to
-     * getDisposables(). Errors raised by the stream go to the error handler. A successful result
+     * getDisposables(). A request from an earlier call is disposed and removed first, so a
+     * superseded week can no longer reach the view or the error handler; disposing it runs its
+     * hideLoading before the new request shows the loader again. Errors raised by the stream go to
+     * the error handler. A successful result
      * may still carry an exception alongside its data; that exception is reported only after the
      * data is shown, so partial data and an error message can appear together.
      */
     public final void loadDiary() {
+        cancelDiaryRequest();
         // onComplete is the default no-op
-        DisposableKt.addTo(SubscribersKt.subscribeBy(diaryUseCase
-                        .build(new GetDiaryUseCase.Params(weekPeriod != null ? weekPeriod : ""))
+        diaryDisposable = DisposableKt.addTo(SubscribersKt.subscribeBy(diaryUseCase
+                        .build(new GetDiaryUseCase.Params(requestPeriod()))
                         .map(result -> mapDiaryResult(this, (DataWithException) result))
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
@@ -106,6 +138,25 @@
                 result.getException());
     }
 
+    /**
+     * The period actually sent to the use case: weekPeriod, or an empty string while it is null.
+     */
+    private String requestPeriod() {
+        return weekPeriod != null ? weekPeriod : "";
+    }
+
+    /**
+     * Disposes the subscription of the previous load, if any, and removes it from getDisposables()
+     * so finished or cancelled requests do not pile up there.
+     */
+    private void cancelDiaryRequest() {
+        Disposable previous = diaryDisposable;
+        diaryDisposable = null;
+        if (previous != null) {
+            getDisposables().remove(previous);
+        }
+    }
+
 
     public final void onItemClick(DiaryViewType.OnlineLesson info) {
         Intrinsics.checkNotNullParameter(info, "info");
